The adapter's selection can drift away from the rows it shows. When the list is refreshed with new data, entities checked before the refresh stay in the selection, so the reported count and the "all selected" comparison can include rows that no longer exist. There is also no way to take the checked rows out of the list after they have been deleted; a full reload is the only option. A refresh should keep only the checked entities that are still listed and report the new count. Callers should also be able to drop the checked rows locally and ask whether a given entity is checked.

The adapter keeps its checked rows in selectEntities as the entity objects themselves and mirrors their number in sellectCount. Every path that touches the selection today, whether onItemCheckChange, selectAll or clearCheck, recomputes sellectCount from the list size, calls mSeletChangeListener.onSeletChange with it and redraws. That part is consistent. The gap is in setData: with type 1 it swaps mInfos for the incoming list, and its own comment says selectEntities is not changed there. So a refresh replaces the rows but leaves the old selection untouched.

The result is a selection that can point at objects no longer in the list. Take a list of A, B and C with A and C checked, so the count is 2. A refresh delivers B, C and D. Today mInfos becomes B, C, D, the selection still holds A and C, sellectCount stays 2 and the listener is not called at all. The fragment decides "everything is selected" by comparing getSellectCount with getItemCount, so a stale count feeds straight into that decision. A delete built from getSelectEntities would also send A, which the user can no longer see.

For the refresh case the fix belongs in setData itself, because that is the one place where the row set is swapped wholesale. After mInfos is replaced I intersect the selection with the new data using retainAll. It returns whether anything was dropped, and only then do I recompute the count and tell the listener. With the example above the selection becomes just C, the count becomes 1 and the listener hears 1. If nothing was dropped, for example when the selection was already empty, the listener is not called, which matches what happens today for an unchanged selection.

The append path, any type other than 1, needs no pruning: appending a page cannot make a checked row disappear. I leave that branch alone, and the redraw at the end of setData stays where it is, so one refresh still produces one redraw.

One consequence deserves a note. retainAll matches with equals, the same way contains and remove already match in onItemCheckChange and selectAll. If the entities coming from the network do not override equals, which is probably the case, a full refresh will drop every previously checked row, because the new objects are different instances. I think that is the right outcome: a stale reference cannot be mapped to a row the user sees, and an empty selection with a correct count is better than a count that includes ghosts.

The second half of the need is local removal. After the checked items are deleted, the only way to get them off screen today is to fetch again. I add a removeSelected method that takes every checked entity out of mInfos, clears the selection, reports 0 and redraws. It returns how many rows actually left the list, computed from the size before and after, so a caller can decide whether to show its empty state. That fits the existing pattern of checking getItemCount for zero after a change. With A, B, C listed and A and C checked, it leaves only B, returns 2 and the listener receives 0. When nothing is checked it returns 0 straight away and neither notifies the listener nor redraws, because there is nothing to report.

I use removeAll rather than removing entities one at a time. If the same checked object appears twice in mInfos, both copies represent a row the user ticked, and removeAll takes both out. The returned count then reflects rows removed rather than entities selected, which is what a caller interested in the list state wants. The method assumes mInfos is mutable. The append branch of setData already calls addAll on it, so the adapter depends on that already.

I considered reusing the unused delete parameter of clearCheck to trigger the removal instead of adding a method. The fragment already calls clearCheck(true) in some flow, and I cannot be sure that flow always follows a successful delete; it may just be leaving edit mode. Giving that flag a new meaning would silently change what an existing call does. A separate, explicitly named method keeps clearCheck's behaviour exactly as it is.

Since the count update and the listener call now happen in more places, I pull them into a private updateSelectCount helper and route onItemCheckChange, selectAll, clearCheck, the refresh pruning and removeSelected through it. The order inside each method stays the same: the selection is changed first, then the count is set and reported, then the list is redrawn. So existing callers see identical calls and values. The helper still calls the listener without a null check, consistent with the field comment that the listener must be non-null.

I also add a small isSelected query. Holders currently check membership by reaching into getSelectEntities, and a direct query with the same matching rule is clearer for the holders to use when binding a checkbox. It returns false for null, which matches the fact that null entities are never added by onItemCheckChange or selectAll. getSelectEntities stays public and unchanged, because the presenter builds its delete list from it.

The class comment says every change to the selection comes from a toggle, select all or clear. That is no longer complete, so I extend it to mention pruning on refresh and removeSelected. The selectEntities field comment gains a sentence about entities dropped on refresh, and the setData comment no longer claims that the selection is untouched, since on a replace it now is pruned.

A test should pin several things. A type 1 refresh with a list that shares some entities keeps only the shared ones, and the listener receives the new count exactly once. A refresh that drops nothing does not call the listener. An append never changes the selection. removeSelected returns the number of removed rows, leaves the unchecked rows in their original order, empties the selection and reports 0. With nothing checked it returns 0 and leaves the list untouched. isSelected is false for null and for an entity that was toggled twice.

@@ -2,8 +2,10 @@
  * Shows a user's collections, comments, praises or history, and tracks which rows are checked.
  * mFragmentType is fixed at construction and picks both the holder class and the layout. Each
  * holder is given this adapter. The selection lives in selectEntities. Every change to it, whether
- * a toggle, select all or clear, updates sellectCount, reports to SeletChangeListener and redraws
- * the list.
+ * a toggle, select all, clear, a data refresh or removing the checked rows, updates sellectCount,
+ * reports to SeletChangeListener and redraws the list. Replacing the data drops checked entities
+ * that are no longer in the list, and removeSelected takes the checked rows out of the list once
+ * they have been deleted.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -44,12 +46,20 @@
 
     /**
      * Stores the checked entities themselves, not their positions, and matches them through
-     * contains and remove.
+     * contains and remove. Entities missing from the data after a type 1 setData are dropped.
      */
     private List<Object> selectEntities = new ArrayList<>();
 
     public List<Object> getSelectEntities() {
         return selectEntities;
+    }
+
+    /**
+     * Whether the entity is among the checked ones, matched the same way as selectEntities.
+     * Null is never checked.
+     */
+    public boolean isSelected(Object entity) {
+        return entity != null && selectEntities.contains(entity);
     }
 
     public UserCenterCollectionAdapter(List infos,SeletChangeListener seletChangeListener,int fragmentType) {
@@ -94,10 +104,14 @@
 
     public void setData(List data, int type) {
         if (data != null) {
-            // Type 1 replaces the data and other types append to it. selectEntities is not changed
-            // here.
+            // Type 1 replaces the data and other types append to it. On a replace, checked
+            // entities that are not in the new data are dropped from selectEntities, and the
+            // listener hears the new count only if something was dropped.
             if (type == 1) {
                 mInfos = data;
+                if (selectEntities.retainAll(data)) {
+                    updateSelectCount();
+                }
             } else {
                 mInfos.addAll(data);
             }
@@ -122,8 +136,7 @@
             }else {
                 selectEntities.remove(entity);
             }
-            sellectCount = selectEntities.size();
-            mSeletChangeListener.onSeletChange(sellectCount);
+            updateSelectCount();
             notifyDataSetChanged();
         }
 
@@ -140,17 +153,37 @@
 
             }
         }
-        sellectCount = selectEntities.size();
-        mSeletChangeListener.onSeletChange(sellectCount);
+        updateSelectCount();
         notifyDataSetChanged();
     }
     /** 清除选择状态 */
     public void clearCheck(boolean delete) {
         // Empties the selection, reports 0 to the listener and redraws.
         selectEntities.clear();
+        updateSelectCount();
+        notifyDataSetChanged();
+    }
+
+    /** 删除选中的条目 */
+    public int removeSelected() {
+        // Takes every checked entity out of the list, then empties the selection, reports 0 and
+        // redraws. Returns how many rows left the list. With nothing checked, nothing changes,
+        // the listener is not called and 0 is returned.
+        if (selectEntities.isEmpty()) {
+            return 0;
+        }
+        int before = mInfos.size();
+        mInfos.removeAll(selectEntities);
+        selectEntities.clear();
+        updateSelectCount();
+        notifyDataSetChanged();
+        return before - mInfos.size();
+    }
+
+    /** Brings sellectCount in line with selectEntities and reports it to the listener. */
+    private void updateSelectCount() {
         sellectCount = selectEntities.size();
         mSeletChangeListener.onSeletChange(sellectCount);
-        notifyDataSetChanged();
     }
     public int getSellectCount() {
         return sellectCount;
